The scroll view's borders, their icons and the scroll bar are recomputed only when the user scrolls or when the whole widget changes its bounds. When the content grows or shrinks while the widget keeps its size, everything stays stale. This happens when a widget is added after the view is laid out, or when a child changes its height. Content hidden below then gets no bottom border or scroll bar, and content that now fits keeps showing them. The indicators should follow every change in content height. Recomputing should not trigger needless relayouts.

All the indicator state lives in updateBorders. It reads contentContainer.getBottom(), the scroll view's height and its scrollY. From these it sets the two border heights, the icon alphas, and the scroll bar's height and top margin. Three paths call it after binding. onAttachedToCard runs it when the widget is attached to a card. onScrollChange runs when the scroll position moves. onLayout runs it only when changed is true, which means the FrameLayout's own bounds moved. The header comment and the comment in onLayout both describe the latter two.

The weak spot is that updateBorders depends on more than the scroll view's height. It also depends on the content container's bottom, and that can change independently. addWidget puts a view into contentContainer. That grows the content inside the scroll view, but the outer FrameLayout usually keeps its size. A child widget loading text or expanding does the same. In those cases the FrameLayout's onLayout runs with changed false, or not at all. No scroll event happens either, so updateBorders is never called.

Here is an example using the figures from the file's comments. The viewport is 400, borderHeight is 48 and scrollY is 0. The content first ends at 300, so bottomHiddenRange is max(0, 300 - 400) = 0, the total is 400, the ratio is 1 and the bar is hidden. Now a widget pushes the content bottom to 1000. With the present code nothing runs, so the bottom border stays 0 high and its icon stays transparent. The user gets no sign that 600 px are hidden until they happen to scroll. With the fix, bottomHiddenRange becomes 600 and the bottom border becomes min(48, 600) = 48 with alpha 1. The total is 1000, so the ratio is 0.4 and the bar is 160 high at margin 0. The reverse case is just as wrong today. If the content shrinks from 1000 to 300 at scrollY 0, a 48 px bottom border and a 160 px bar stay on screen with nothing left to scroll to.

The natural hook is the content container's own layout. I will register a View.OnLayoutChangeListener on contentContainer in onFinishInflate, right after the scroll listener is set. At that point ButterKnife has already bound the views, so updateBorders can safely touch them. The listener compares top and bottom with their old values and calls updateBorders only when the vertical extent actually moved. Width changes do not affect any of the computed values, and the outer onLayout already covers them. I keep the listener in a final field rather than an inline lambda, so the object that is registered has a name and a comment explaining why it exists.

I considered the alternative of calling updateBorders from addWidget. That fails on two counts. Right after addView the container has not been measured or laid out yet, so getBottom() still returns the old value and the result would be just as stale. It would also miss children that change height on their own. Relaxing onLayout to run updateBorders on every pass does not work either. A content change that stays inside the scroll view does not necessarily reach the FrameLayout's onLayout with fresh values, and running on every pass would be wasteful.

The new trigger fires from inside a layout pass, in the middle of the scroll view laying out its child. updateBorders currently writes the border heights and calls requestLayout unconditionally. It also always calls scrollBar.setLayoutParams, which requests layout as well. That already happens once from onLayout today. With an extra trigger during layout, every content relayout would queue another layout pass even when nothing changed. So updateBorders will compute the new border heights, bar height and bar margin first. It will write them and request layout only when they differ from the current layout params. For an unchanged state this makes the method a no-op apart from setting the icon alphas. The results are the same values as before, including the initial case where a param might hold a non-pixel value such as match_parent. A differing value is then simply written.

I need to rule out a feedback loop. A requestLayout on a border or on the bar travels up through the parents, not down into contentContainer. The next pass will not lay out the content container again unless its own size changed. Even if it did, the listener ignores passes where top and bottom are unchanged, and updateBorders no longer requests layout when its outputs are the same. So the chain stops after at most one extra pass.

There is an ordering question when the content shrinks below the current scroll position. The listener can fire before NestedScrollView clamps its scrollY. The first call then sees a scrollY that is too large. The Math.max already clamps bottomHiddenRange at 0, so the result is still sane. The clamping scroll probably then produces an onScrollChange, which calls updateBorders again with the corrected position. The listener only reads view state, and it is registered after binding, so the unbinder check that bumpVisibility needs does not apply here.

Two comments become false and need mending. The header comment says only scroll events and bounds changes call updateBorders, and the onLayout comment says the sizes are recomputed only when the bounds change. Both should mention the content's extent. bumpVisibility stays untouched, because a content change is not a scroll and should not flash the bar. onAttachedToCard also stays as it is.

A test should inflate the view, attach it and lay it out with content that fits, then add a tall widget and run a layout pass without resizing the outer view. The bottom border should then be borderHeight tall and the bar should have a non-zero height. After removing the widget and laying out again, both should return to 0. A second layout pass with unchanged content should leave the layout params as they are, and it should not request layout on the borders or the bar.

@@ -1,9 +1,11 @@
 /*
  * Wraps card widgets in a vertical scroll view and marks hidden content with a top and a bottom
  * border strip, each growing to at most borderHeight as content scrolls out of view on that side.
- * Views are bound once inflation finishes; from then on every scroll event and every layout change
- * of bounds calls updateBorders, which resizes both borders, fades their icons and sizes and
- * places a scroll bar. Scroll events and card attachment also restart a fade animation on the
+ * Views are bound once inflation finishes; from then on every scroll event, every layout change
+ * of bounds and every change of the content's vertical extent calls updateBorders, which resizes
+ * both borders, fades their icons and sizes and places a scroll bar, requesting a new layout only
+ * for sizes that actually changed. Scroll events and card attachment also restart a fade animation
+ * on the
  * scroll bar, and tapping a border scrolls by a third of the viewport. The border icons are shown
  * only between onAttachedToCard and onDetachedFromCard.
  */
@@ -95,6 +97,16 @@
      * The animator for the scrollvisibility
      */
     private ValueAnimator animatorVisibility;
+    /**
+     * Recomputes the borders when the content container is laid out with a new top or bottom,
+     * e.g. after a widget is added or a widget changes its height while this view keeps its size
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) {
+                    updateBorders();
+                }
+            };
 
     /**
      * Statuc factory method
@@ -124,6 +136,9 @@
         // also sets unbinder, which the scroll bar animation checks before it touches scrollBar.
         unbinder = ButterKnife.bind(this);
         scrollView.setOnScrollChangeListener(this);
+        // The content can grow or shrink without this view changing its bounds, so layout changes
+        // of the content container must refresh the borders as well.
+        contentContainer.addOnLayoutChangeListener(contentLayoutListener);
         // Icons stay hidden until the widget is attached to a card.
         borderBottomIcon.setVisibility(View.GONE);
         borderTopIcon.setVisibility(View.GONE);
@@ -179,8 +194,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Border and bar sizes depend on the scroll view's height, so they are recomputed only
-        // when the bounds have changed.
+        // Border and bar sizes depend on the scroll view's height, so they are recomputed when the
+        // bounds have changed; changes of the content's height are handled by
+        // contentLayoutListener.
         if (changed) {
             updateBorders();
         }
@@ -197,11 +213,19 @@
 
         // Each border grows with the hidden range up to borderHeight; with borderHeight 48, both
         // borders in the example above are 48 px tall.
-        borderTop.getLayoutParams().height = (int) Math.min(borderHeight, topHiddenRange);
-        borderTop.requestLayout();
-
-        borderBottom.getLayoutParams().height = (int) Math.min(borderHeight, bottomHiddenRange);
-        borderBottom.requestLayout();
+        // Layout is requested only for changed heights, since this also runs in the middle of a
+        // layout pass of the content container.
+        int topBorderHeight = (int) Math.min(borderHeight, topHiddenRange);
+        if (borderTop.getLayoutParams().height != topBorderHeight) {
+            borderTop.getLayoutParams().height = topBorderHeight;
+            borderTop.requestLayout();
+        }
+
+        int bottomBorderHeight = (int) Math.min(borderHeight, bottomHiddenRange);
+        if (borderBottom.getLayoutParams().height != bottomBorderHeight) {
+            borderBottom.getLayoutParams().height = bottomBorderHeight;
+            borderBottom.requestLayout();
+        }
 
         // Icon alpha rises linearly from 0 to 1 as the hidden range goes from 0 to borderHeight.
         borderTopIcon.setAlpha(Math.min(topHiddenRange / borderHeight, 1.0F));
@@ -225,9 +249,14 @@
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)scrollBar.getLayoutParams();
 
-        mlp.height = (int)(heightRatio * scrollView.getHeight());
-        mlp.topMargin = (int) (top);
-        scrollBar.setLayoutParams(mlp);
+        int barHeight = (int)(heightRatio * scrollView.getHeight());
+        int barTop = (int) (top);
+        // setLayoutParams requests a layout, so it is skipped when the bar keeps its size and place.
+        if (mlp.height != barHeight || mlp.topMargin != barTop) {
+            mlp.height = barHeight;
+            mlp.topMargin = barTop;
+            scrollBar.setLayoutParams(mlp);
+        }
     }
 
     /**
